The circular progress bar can only be indeterminate if the layout says so. The choice is read once from cpb_indeterminate_mode and can never change afterwards. A screen that first waits for work of unknown length and then wants to show real progress cannot use one bar for both phases today. It has to swap views or fake the spinning with progress values.

Please make it possible to switch indeterminate mode on and off from code while the bar is on screen, and to ask which mode it is in. The existing XML attribute and the animated progress call must keep working exactly as they do now.

Today the view reads `indeterminateMode` once in the constructor and keeps it in a final field. `onDraw` draws a 90 degree sweep when the flag is set, and otherwise a sweep of 360 times progress over `progressMax`. In both cases the arc starts at `startAngle - 90f + indeterminateOffset`. The turning comes from a repeating linear `ValueAnimator` going from 0 to 360 over 1500 ms. It is created only in `onAttachedToWindow`, and only when the flag was set from XML. `onDetachedFromWindow` cancels it. Nothing can ever start that animator later or stop it for good, so the mode is fixed for the life of the view.

The fragment that uses this bar animates it to 100 with `setProgressWithAnimation`. That is exactly the situation where a spinning phase before the real progress would be useful, and it is impossible now. The fix has to live in the view itself. The flag becomes a plain field, and the view gets a public `setIndeterminateMode(boolean)` plus an `isIndeterminateMode()` getter. Because users call the setter, it can be named in the class comment. That comment currently says only that a quarter arc keeps turning in indeterminate mode, so I extend it to say that the mode can also be changed at run time.

The creation of the turning animator moves out of `onAttachedToWindow` into a private `startIndeterminateAnimation()`. Two places now need it: attaching to the window, and switching the mode on while the view is attached. That helper cancels any animator it finds before building a new one. This means a second call cannot leave two animators fighting over `indeterminateOffset`. I keep the animator's settings as they are: 0 to 360, 1500 ms, linear interpolator, infinite repeat.

The setter returns early when the mode does not change, so repeated calls with the same value are free.

Switching on while attached starts the animator right away. Switching on while detached only sets the flag, and the existing attach hook picks it up, because it still tests `indeterminateMode`.

Switching off cancels and drops the animator and resets `indeterminateOffset` to 0. Without that reset, the progress arc would start at wherever the spinner happened to stop instead of at `startAngle`. Cancelling a `ValueAnimator` does not fire another update, so nothing writes the offset again after the reset. Either way the setter invalidates, so the new mode is drawn at once.

I considered cancelling a running `progressAnimator` when entering indeterminate mode. I leave it alone instead. Its updates keep moving `progress` quietly while the quarter arc spins. When the mode is switched off, the bar then shows the real value, which is what a caller that kept reporting progress expects. `onDetachedFromWindow` still cancels both animators, as before.

Here is an example with `progress` 40, `progressMax` 100, `startAngle` 0, and indeterminate set in XML. Today, at an animator value of 180, the bar draws a 90 degree arc from 90 degrees, and it does so for as long as it exists. After this change, calling `setIndeterminateMode(false)` at that moment gives a sweep of 360 × 40 / 100 = 144 degrees starting at -90, the top of the ring. Calling it with `true` again starts the spinner from offset 0. A second example is a bar without the attribute: it behaves exactly as now until the setter is called.

A test should pin down several things. The getter reflects the XML attribute and each setter call. Turning the mode off leaves `indeterminateOffset` at 0 and no animator running. Turning it on while detached starts the spinning only once the view is attached. Repeated calls with `true` never leave more than one animator alive. It should also confirm that `setProgressWithAnimation(100f)` still animates to 100 when the mode is never touched.

@@ -19,12 +19,13 @@
  * A ring that fills with the progress: a background ring and over it an arc of
  * progress / progress_max of the circle, from cpb_start_angle (0 is the top), clockwise or, with
  * cpb_progress_direction 2, counter-clockwise. Each ring is one colour, or a gradient when its
- * start and end colours are given. In indeterminate mode a quarter arc keeps turning.
+ * start and end colours are given. In indeterminate mode, set by cpb_indeterminate_mode or at run
+ * time with setIndeterminateMode, a quarter arc keeps turning; leaving it shows the progress arc again.
  */
 public class CircularProgressBar extends View {
     private float progress;
     private final float progressMax;
-    private final boolean indeterminateMode;
+    private boolean indeterminateMode;
     private final float startAngle;
     private final int progressDirection;
     private final int[] progressbarColors = new int[3];
@@ -128,20 +129,53 @@
         progressAnimator.start();
     }
 
+    /**
+     * Switches between the turning quarter arc and the progress arc, also while the bar is shown.
+     */
+    public void setIndeterminateMode(boolean indeterminateMode) {
+        if (this.indeterminateMode == indeterminateMode) {
+            return;
+        }
+        this.indeterminateMode = indeterminateMode;
+        if (indeterminateMode) {
+            if (isAttachedToWindow()) {
+                startIndeterminateAnimation();
+            }
+        } else {
+            if (indeterminateAnimator != null) {
+                indeterminateAnimator.cancel();
+                indeterminateAnimator = null;
+            }
+            indeterminateOffset = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminateMode() {
+        return indeterminateMode;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (indeterminateMode) {
-            indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
-            indeterminateAnimator.setDuration(1500);
-            indeterminateAnimator.setInterpolator(new LinearInterpolator());
-            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            indeterminateAnimator.addUpdateListener(animation -> {
-                indeterminateOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            indeterminateAnimator.start();
+            startIndeterminateAnimation();
         }
+    }
+
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        indeterminateAnimator.setDuration(1500);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.addUpdateListener(animation -> {
+            indeterminateOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indeterminateAnimator.start();
     }
 
     @Override
